Editing the tip inside the amount field is awkward today. After every keystroke the field is reformatted and the cursor jumps to the end, so correcting a digit in the middle of a larger amount means retyping it from the end. A keystroke rejected for going above the maximum also leaves the cursor at the end. A digit typed after clearing lands behind the 0 that the clear leaves, so the raw string with that zero in front is what gets formatted.

Typing should keep the cursor where the user put it, and a rejected keystroke should leave it where it was. A digit typed after the 0 should simply replace it.

Suggestions, clearing and the initial amount should still put the cursor at the end. The tip sent back on OK should not change.

The dialog keeps its amount in one EditText and reformats it on every change. The TextWatcher's afterTextChanged strips the currency characters, separators and whitespace from the whole text, appends "0" when nothing is left, and parses the result. If setAmount accepts the value, the watcher detaches itself and sets the field to text_price_with_currency built from AppUtils.formatAmount(amountbld.toString()). It then calls Selection.setSelection with amountEdit.getText().length() and attaches itself again. The comment there says it outright: the cursor is moved to the end so that typing continues after the amount.

That is fine for someone who only ever types at the end. It fails as soon as the user taps into the middle. Take a tip of 12000 with the cursor placed after the "2", and a backspace. The stripped text is "1000", which parses to 1000 and is accepted. The field is rewritten and the cursor jumps to the very end of the text, past the currency symbol if the template puts it behind the number. Every further correction starts with moving the cursor back. The cause is simply that the watcher throws away the cursor position when it replaces the text.

The rejection path has the same defect. When the parsed value is above maxTip (or the text overflows an int and becomes Integer.MAX_VALUE), setAmount writes tipAmount back with setText. That runs the watcher again with a valid value, which formats it and again moves the cursor to the end. So with maxTip 10000, a tip of 5000 and the cursor after the "5", typing 9 gives "59000". That value is rejected, the notice appears, the field returns to 5000 and the cursor sits at the end instead of after the "5".

Separately, the accepted text is formatted from amountbld, not from the parsed number. After a clear the field holds the formatted 0 with the cursor at the end. Typing 5 gives a stripped "05", which parseInt reads as 5, but formatAmount receives "05". The zero stays in front of the digit unless formatAmount happens to drop it, and that is not something this class should rely on. Once the cursor keeps its place, a lone 0 needs a defined behaviour anyway, so both belong to the same job.

The approach is to track the cursor in terms of digits rather than character offsets. Separators and the currency symbol come and go with every reformat, but the digits do not. In afterTextChanged I count the digits in front of Selection.getSelectionEnd(s) before anything else runs. After formatting, I place the cursor just after that many digits in the new text, and "just before the first digit" when the count is zero. Placing it after the k-th digit rather than before the next one matters for backspace. With "12| 000" a backspace removes the 2, whereas "12 |000" would remove only the separator, which the reformat puts straight back. The user would see nothing happen.

I format from Integer.toString(parsedAmount) instead of amountbld. That drops leading zeros and the odd "+" that parseInt tolerates. Zeros dropped this way are taken to be in front of the cursor, so I subtract their number from the cursor's digit count. I compute it as the digits in amountbld minus the length of the canonical string and clamp the result to the range 0 to that length. For a value of 0 I put the cursor after the zero, so the next digit lands behind it and the zero then disappears. The clear example becomes: "05" has two digits before the cursor, one is dropped, the field shows the formatted 5 and the cursor sits after it.

Not every text change comes from typing. The initial amount, the clear button, both suggestions and setAmount's own rollback all call setText. On an EditText, setText leaves the selection near the start, so counting digits there would put the cursor in front of the number. For these calls the old behaviour is the right one. I route them through a small helper that raises a flag around setText. The watcher reads the flag first and, when it is set, moves the cursor to the end of the text exactly as today. The helper restores the previous flag value instead of clearing it, so a nested call cannot switch the flag off early.

For a rejected keystroke, the position to restore is the one before the keystroke. beforeTextChanged is still empty, so I use it to store the digit count in front of the cursor in the old text, in a field that starts at -1. The watcher copies that field into a local at the top, because setAmount's rollback runs the watcher again and beforeTextChanged overwrites the field. When setAmount returns false and the change did not come from the helper, the inner call has already put the last accepted amount back with the cursor at the end. The outer call then moves the cursor to just after the stored number of digits, clamped to the digits actually present. In the 5000 example the cursor ends up after the "5" again.

I considered computing offsets from the start and count arguments of onTextChanged. That only describes the raw edit and still needs a mapping through the reformat, so digit counting is needed either way and covers pastes and deletions alike. I also considered removing the reformatting while typing, which would make the cursor trivial. It would change what the field shows and undo the point of the watcher.

The mapping assumes that the currency template and the separators contain no digits. That is probably so, since the same strings are stripped away before parsing. Character.isDigit is used both for counting and for placing, so the two sides agree.

The remaining edge cases are these. Deleting every digit leaves text that parses as 0, and the cursor goes after the new zero. A selection end of -1 counts the whole text. A count larger than the digits available falls back to the end of the text. The rollback with the initializing flag, at dialog start, goes through the helper and still ends at the end.

Outwardly, only the cursor position and the dropped leading zeros change. tipAmount is computed exactly as before. The maximum-tip notice appears in the same cases. The OK button still sends tipAmount in a message with what 300, and the constructor used by the invoice screen is untouched. The comments about the clear button, the cursor and setAmount's rollback need rewording to match.

A test, probably with Robolectric, should pin down several cases. A backspace after the second digit of 12000 leaves 1000 with the cursor after the "1". A digit typed after a clear replaces the zero. A rejected digit leaves the previous amount and the previous cursor place. A suggestion or a clear still leaves the cursor at the end. The handler still receives the same tipAmount.

@@ -41,6 +41,12 @@
     private int initialTip;
     private Handler handler;
     private int maxTip;
+    // True while this class sets the field's text itself; the watcher then puts the cursor at
+    // the end instead of keeping it where the user left it.
+    private boolean cursorToEnd;
+    // Digits in front of the cursor just before the latest change, so that a rejected keystroke
+    // can leave the cursor where it stood; -1 until the field first changes.
+    private int digitsBeforeEdit = -1;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -114,18 +120,19 @@
         // With initializing true, an initial tip outside 0 to maxTip is rejected without the
         // warning dialog, leaving the tip at 0 and the field empty.
         if (setAmount(initialTip, true))
-            amountEdit.setText("" + tipAmount);
+            showAmount("" + tipAmount);
         else {
             tipAmount = 0;
-            amountEdit.setText("");
+            showAmount("");
         }
 
         btnClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setText("") reaches the watcher, which reads empty text as 0.
+                // showAmount("") reaches the watcher, which reads empty text as 0 and puts the
+                // cursor at the end, so a digit typed next replaces that 0.
                 tipAmount = 0;
-                amountEdit.setText("");
+                showAmount("");
             }
         });
 
@@ -138,7 +145,7 @@
                 int newValue = tipAmount + proposition1;
 
                 if (setAmount(newValue, false))
-                    amountEdit.setText("" + newValue);
+                    showAmount("" + newValue);
             }
         });
 
@@ -148,7 +155,7 @@
                 int newValue = tipAmount + proposition2;
 
                 if (setAmount(newValue, false))
-                    amountEdit.setText("" + newValue);
+                    showAmount("" + newValue);
             }
         });
 
@@ -170,18 +177,63 @@
     /**
      * Accepts values from 0 to maxTip inclusive into tipAmount and returns true. Otherwise it
      * writes the last accepted amount back into the field, which runs the watcher again with that
-     * valid value, and shows the maximum-tip notice unless initializing.
+     * valid value and puts the cursor at the end, and shows the maximum-tip notice unless
+     * initializing.
      */
     private boolean setAmount(int newValue, boolean initializing) {
         if (newValue >= 0 && newValue <= maxTip) {
             tipAmount = newValue;
             return true;
         } else {
-            amountEdit.setText(tipAmount + "");
+            showAmount(tipAmount + "");
             if (!initializing)
                 AppUtils.showConfirmDialog(getContext(), null, getString(StringResources.text_info_tip_max, AppUtils.formatAmount(Integer.toString(maxTip))), getString(StringResources.alertdialog_posBtn_ok), null, null, null);
             return false;
         }
+    }
+
+    /**
+     * Sets the field's text from code. The watcher still parses and formats it, but puts the
+     * cursor at the end of the formatted amount, as after a suggestion or a clear.
+     */
+    private void showAmount(String text) {
+        boolean previous = cursorToEnd;
+        cursorToEnd = true;
+        amountEdit.setText(text);
+        cursorToEnd = previous;
+    }
+
+    /**
+     * Counts the digits in text before end; an end of -1 or past the text counts the whole text.
+     */
+    private static int countDigits(CharSequence text, int end) {
+        if (end < 0 || end > text.length())
+            end = text.length();
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (Character.isDigit(text.charAt(i)))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Position just after the given number of digits in text, skipping separators and the
+     * currency symbol; 0 digits means just before the first digit. With too few digits it is the
+     * end of the text.
+     */
+    private static int positionAfterDigits(CharSequence text, int digits) {
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i)))
+                continue;
+            if (digits <= 0)
+                return i;
+            seen++;
+            if (seen == digits)
+                return i + 1;
+        }
+        return text.length();
     }
 
     /**
@@ -191,6 +243,10 @@
         @Override
         public void afterTextChanged(Editable s) {
             String amount = "" + s;
+            // Read before setAmount or setText below can run the watcher again and change them.
+            boolean toEnd = cursorToEnd;
+            int restoreDigits = digitsBeforeEdit;
+            int digitsBeforeCursor = countDigits(s, Selection.getSelectionEnd(s));
 
             // Strip the currency symbol, separators and whitespace before parsing
             amount = amount.replaceAll("[" + getString(StringResources.text_detail_currency) + ",.\\s]", "");
@@ -209,19 +265,38 @@
             }
 
             if (setAmount(parsedAmount, false)) {
+                // Formatted from the parsed value rather than the stripped text, so leading zeros,
+                // such as the 0 left by a clear with a digit typed after it, are dropped.
+                String digits = Integer.toString(parsedAmount);
+                // The cursor keeps its place among the digits; dropped zeros in front of it count
+                // against it, and a lone 0 keeps the cursor after it so the next digit replaces it.
+                int dropped = countDigits(amountbld, -1) - digits.length();
+                int target = parsedAmount == 0 ? 1 : digitsBeforeCursor - dropped;
+                target = Math.max(0, Math.min(target, digits.length()));
+
                 // Detached while the formatted text is set, so that setText does not call this
                 // watcher again in a loop.
                 amountEdit.removeTextChangedListener(this);
-                amountEdit.setText(getString(StringResources.text_price_with_currency, AppUtils.formatAmount(amountbld.toString())));
-                // Moves the cursor to the end so typing continues after the formatted amount.
-                Selection.setSelection(amountEdit.getText(), amountEdit.getText().length());
+                amountEdit.setText(getString(StringResources.text_price_with_currency, AppUtils.formatAmount(digits)));
+                Editable text = amountEdit.getText();
+                // Text set by this class itself sends the cursor to the end; typed text keeps it.
+                if (toEnd)
+                    Selection.setSelection(text, text.length());
+                else
+                    Selection.setSelection(text, positionAfterDigits(text, target));
                 amountEdit.addTextChangedListener(this);
+            } else if (!toEnd && restoreDigits >= 0) {
+                // setAmount has put the last accepted amount back with the cursor at its end;
+                // return the cursor to where it stood before the rejected change.
+                Editable text = amountEdit.getText();
+                Selection.setSelection(text, positionAfterDigits(text, Math.min(restoreDigits, countDigits(text, -1))));
             }
         }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            // The selection still marks the cursor in the text as it was before this change.
+            digitsBeforeEdit = countDigits(s, Selection.getSelectionEnd(s));
         }
 
         @Override
